The workout list shows every workout ever logged, grouped under year and month summary rows. After a few months of training the list gets very long, and the only way to reach an older month is to scroll past every workout in between. Users want to fold a month away so that only its summary row stays visible, unfold it again, and fold or unfold all months at once. A folded month should be marked on its summary row. It should stay folded when the list is rebuilt from fresh data.

The adapter builds one flat list in prepareList. It walks the workout list from last to first. It adds a year Stats row whenever the year changes, a month Stats row whenever the month or year changes, and then the Workout itself. An empty input becomes a single null. getCount, getItem, getItemId, getItemViewType and getView all read straight from that one list, elements. Nothing can hide part of the list, so every workout is always a row. The month rows already summarise a month's distance, pace and training days, which makes them good stand-ins for the workouts underneath. That is why folding happens at month level.

The core idea is to keep two lists. The full result of prepareList becomes allElements. elements stays as the list of rows actually shown, and every existing accessor keeps reading it. With no month collapsed the two lists hold the same objects in the same order. getCount, getItem, getItemId and the view types then return exactly what they return today. A new private applyCollapsed rebuilds elements from allElements and skips any Workout whose month is in a set of collapsed months. Year and month rows are never skipped, so a collapsed month still shows its summary and the year grouping still holds.

The main question is how to name a month so that the collapsed state survives a rebuild. Positions change whenever a workout is added or a month is collapsed, so they cannot be the key. The Stats objects come fresh from stats.getStats on every prepareList call, so their identity cannot be the key either. In the loop, prepareList already has the year y and the Calendar.MONTH value m, so I use y * 12 + m through a small monthKey helper.

I could also read the month back from s.first on a month row, because getView already takes the month name from it. But whether s.first always lies in the header's month and year depends on Statistics, which I would only be assuming. Recording the key at build time, from the same m and y that are passed to getStats, avoids that. So prepareList fills a parallel allKeys list. Month rows and workouts get their month key. Year rows and the empty-state null get NO_MONTH, which is -1. No real month can produce -1 as a key, since y * 12 + m is positive for any real year. applyCollapsed carries the key of every kept row into elementKeys, which has the same indices as elements. The public methods can then map a visible position to a month key directly.

The public surface is small. isMonthCollapsed(pos) tells whether a month row's workouts are hidden. toggleMonth(pos) flips that month, rebuilds the visible list and calls notifyDataSetChanged. If pos is not a month row, it returns false and changes nothing, so a list click handler can pass every click to it and act on the result. collapseAll adds the key of every month row in the full list, and expandAll clears the set. Both also rebuild and notify. toggleMonth checks getItemViewType(pos) against TYPE_MONTH rather than using instanceof Stats, so a Stats whose type is neither month nor year, which maps to -1, is never treated as a month. The flip uses the return value of remove: if the key was not there, it is added.

Folding needs a visible hint, or a user sees a month row with nothing under it and cannot tell why. The month row has no spare view, and the holder fields available are the ones already found in getView. So for a collapsed month the month name gets "+ " in front of it. Expanded months keep exactly today's text, the name run through PolishLocaleMonthNameFilter. Recycling is safe because the name is set on every bind: a recycled month row that shows "+ " is rewritten with or without the prefix according to its own state.

prepareList stays public with the same signature, and its documented order of rows is unchanged. The only difference is that it ends with applyCollapsed, so the shown rows respect the collapsed set. Because collapsedMonths is a field initialised at declaration, it already exists when the constructor calls prepareList. It is not cleared by prepareList, so a caller who rebuilds the list with new data keeps its folded months. Keys of months that are no longer in the data just stay in the set and do no harm. prepareList does not call notifyDataSetChanged today, and I leave it that way so its current callers see no extra notification.

An example: wl is [Jan Y, Mar Y, Feb Y+1]. Today, and under the new code with nothing collapsed, the rows are year Y+1, Feb, w3, year Y, Mar, w2, Jan, w1, which is eight rows. After toggleMonth(4) on the March row, the key Y * 12 + 2 is in the set. The rows become year Y+1, Feb, w3, year Y, Mar, Jan, w1, which is seven rows, and row 4 now shows "+ " before the March name. getItemId(5) was the id of w2 and is now -1, because position 5 is the January header. Callers that keep positions across a toggle must re-read them, as with any notifyDataSetChanged. A second toggleMonth(4) removes the key and restores the eight rows.

A second case is an empty wl. allElements is [null] and its key is NO_MONTH. applyCollapsed keeps the null because it is not a Workout, so the empty-state row still appears. collapseAll adds nothing, since NO_MONTH keys are skipped. toggleMonth(0) returns false because the row type is TYPE_EMPTY.

prepareList warns that a list not grouped by month can repeat a month header. In that case both headers carry the same key, so folding one folds both sections, and both show the "+ " mark. I think that is the right reading of "collapse this month". A per-header state would let the same month be half folded, which would be confusing.

I considered rebuilding the list inside prepareList with the collapsed workouts simply left out. That would lose them, and expanding would then need the original workout list again. The adapter does not keep that list, and callers would have to pass it in. Keeping allElements costs one extra list of references and makes toggling self-contained. Another option was to make a collapsed month's workouts zero-height views in getView. That fights view recycling and leaves getCount counting invisible rows.

The change needs java.util.HashSet and java.util.Set imports. The class header comment gains a sentence on collapsing, and the comments on elements and prepareList are updated, since elements is now the shown subset and prepareList now fills allElements first. The view type constants, getViewTypeCount, the ViewHolder and the workout and year binding stay as they are.

A test should check the following. With nothing collapsed, the rows match the current order for the three-workout example. toggleMonth on a month row hides exactly that month's workouts, keeps its header and marks it. toggleMonth on a workout, year or empty row returns false and leaves getCount unchanged. Toggling twice restores the original list. collapseAll leaves only Stats rows, and expandAll reverses it. A collapsed month stays collapsed after prepareList is called again with the same workouts.

@@ -3,7 +3,9 @@
  * summary rows and workout rows, or holds a single empty-state marker. getItemViewType maps each
  * element to a row type. getView inflates a portrait or landscape layout for that type and caches
  * its child views in a ViewHolder, then fills them from Workout or Stats fields. Unit labels come
- * from Util, so they show the unit system current at bind time.
+ * from Util, so they show the unit system current at bind time. The workouts of a month can be
+ * collapsed so that only the month's summary row stays; collapsed months are remembered by year
+ * and month, so they stay collapsed when prepareList runs again.
  */
 package pl.pb.jogger.utils.adapters;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.pb.jogger.R;
 import pl.pb.jogger.database.Statistics;
@@ -68,9 +72,30 @@
     private static final int								TYPE_NO			 = 4;
 
     /**
-     * Each element is a Workout, a Stats summary or, only for an empty input, null.
+     * The rows currently shown: allElements without the workouts of collapsed months. Each element
+     * is a Workout, a Stats summary or, only for an empty input, null.
      */
     List<Object>											elements;
+
+    /**
+     * Month key of each element in elements, at the same index, or NO_MONTH for year rows and the
+     * empty-state marker.
+     */
+    private List<Integer>									elementKeys;
+
+    /**
+     * Every row prepareList produced, before collapsed months are left out.
+     */
+    private List<Object>									allElements;
+
+    private List<Integer>									allKeys;
+
+    /**
+     * Keys (year * 12 + month) of the months whose workouts are hidden.
+     */
+    private final Set<Integer>								collapsedMonths	 = new HashSet<Integer>();
+
+    private static final int								NO_MONTH		 = -1;
 
     /**
      * Set in the constructor: true for any orientation other than landscape, and it picks the
@@ -96,14 +121,17 @@
      * Walks wl from last to first, so rows appear in the reverse of wl's order. A year header is
      * added when the year differs from the previous workout's. A month header is added when the
      * month or the year differs, and it follows any year header. An empty wl yields a single null,
-     * which maps to TYPE_EMPTY.
+     * which maps to TYPE_EMPTY. The full result goes to allElements and the shown rows are then
+     * rebuilt from it, so months collapsed before the call stay collapsed.
      */
     public void prepareList(List<Workout> wl)
     {
-        elements = new ArrayList<Object>();
+        allElements = new ArrayList<Object>();
+        allKeys = new ArrayList<Integer>();
         if (wl.size() == 0)
         {
-            elements.add(null);
+            allElements.add(null);
+            allKeys.add(NO_MONTH);
         }
         else
         {
@@ -118,12 +146,49 @@
                 Workout w = wl.get(i);
                 int m = w.date.get(Calendar.MONTH);
                 int y = w.date.get(Calendar.YEAR);
-                if (y != yp) elements.add(stats.getStats(Calendar.YEAR, y, y));
-                if (m != mp || y != yp) elements.add(stats.getStats(Calendar.MONTH, m, y));
-                elements.add(w);
+                int k = monthKey(y, m);
+                if (y != yp)
+                {
+                    allElements.add(stats.getStats(Calendar.YEAR, y, y));
+                    allKeys.add(NO_MONTH);
+                }
+                if (m != mp || y != yp)
+                {
+                    allElements.add(stats.getStats(Calendar.MONTH, m, y));
+                    allKeys.add(k);
+                }
+                allElements.add(w);
+                allKeys.add(k);
                 mp = m;
                 yp = y;
             }
+        }
+        applyCollapsed();
+    }
+
+    /**
+     * Builds a key that identifies a month of a given year, with m as Calendar.MONTH gives it.
+     */
+    private static int monthKey(int y, int m)
+    {
+        return y * 12 + m;
+    }
+
+    /**
+     * Rebuilds elements from allElements, leaving out workouts whose month is collapsed. Year and
+     * month rows always stay, so a collapsed month still shows its summary.
+     */
+    private void applyCollapsed()
+    {
+        elements = new ArrayList<Object>();
+        elementKeys = new ArrayList<Integer>();
+        for (int i = 0; i < allElements.size(); i++)
+        {
+            Object o = allElements.get(i);
+            int k = allKeys.get(i);
+            if (o instanceof Workout && collapsedMonths.contains(k)) continue;
+            elements.add(o);
+            elementKeys.add(k);
         }
     }
 
@@ -226,7 +291,11 @@
             break;
         case TYPE_MONTH:
             Stats s = (Stats) getItem(pos);
-            h.year.setText(PolishLocaleMonthNameFilter.filter(s.first.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())));
+            // A collapsed month gets "+ " before its name as a hint that its workouts are hidden.
+            // The name is set on every bind, so a recycled row never keeps a stale prefix.
+            String monthName = PolishLocaleMonthNameFilter.filter(s.first.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+            if (isMonthCollapsed(pos)) monthName = "+ " + monthName;
+            h.year.setText(monthName);
             h.distance.setText(String.format("%.1f", s.distacne_sum));
             h.distance_unit.setText(Util.DISTANCE);
             // toPercent turns a fraction into a signed whole percent.
@@ -260,6 +329,53 @@
     }
 
     /**
+     * True if pos is a month row whose workouts are hidden.
+     */
+    public boolean isMonthCollapsed(int pos)
+    {
+        if (getItemViewType(pos) != TYPE_MONTH) return false;
+        return collapsedMonths.contains(elementKeys.get(pos));
+    }
+
+    /**
+     * Hides or shows the workouts of the month row at pos and refreshes the list. Returns false,
+     * and changes nothing, when pos is not a month row, so it can be called from any item click.
+     */
+    public boolean toggleMonth(int pos)
+    {
+        if (getItemViewType(pos) != TYPE_MONTH) return false;
+        int k = elementKeys.get(pos);
+        if (!collapsedMonths.remove(k)) collapsedMonths.add(k);
+        applyCollapsed();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the workouts of every month in the list, leaving only year and month rows.
+     */
+    public void collapseAll()
+    {
+        for (int i = 0; i < allElements.size(); i++)
+        {
+            int k = allKeys.get(i);
+            if (k != NO_MONTH) collapsedMonths.add(k);
+        }
+        applyCollapsed();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the workouts of every month again.
+     */
+    public void expandAll()
+    {
+        collapsedMonths.clear();
+        applyCollapsed();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stats type Calendar.MONTH means month and Calendar.YEAR means year, as in prepareList.
      */
     @Override
